Two module commands, "reset masks and memory" and "reset counter and memory", exist only as sums of ordinals (20 + 255 = 275 and 30 + 255 = 285). That relationship lives in comments, so code that sends or interprets commands has to compare raw ordinals to learn what a command really does. There is also no safe way to build the combined command from its parts. The enum should be able to say whether a command resets masks, counters or memory. It should also turn a combined command back into its base command and build the combined command from a base command plus the memory reset. Invalid pairings must be refused, not sent to a module.

The enum today is a plain frozen enum with nine values. Seven have fixed ordinals. Two are derived: RESET_MASKS_AND_MEMORY is RESET_MASKS + RESET_MEMORY, which is 275, and RESET_COUNTER_AND_MEMORY is RESET_COUNTER + RESET_MEMORY, which is 285. The comments next to them explain this and warn that changing a base value shifts the combined ordinals. That is the only place the structure is written down. Nothing in the type itself tells a caller that resetMasksAndMemory clears masks, or that resetMemory is part of it.

The enum is used through a hidden writeModuleCmd action whose default is BOasModuleCmd.DEFAULT. There are concrete doWriteModuleCmd implementations for the async DO configuration and the TCP DI configuration. Each such implementation, and any code that reacts to a command after it is sent, probably needs to know which kinds of module state a command touches. Today the only way to find out is to compare getOrdinal() against specific constants in every place. A caller that checks only RESET_MEMORY misses the two combined commands, even though they reset memory too. That is the real gap: the meaning of a command cannot be queried, so each caller has to repeat the ordinal arithmetic and can easily get it wrong.

What I want is a small set of queries and two conversions, all kept inside the enum so the arithmetic lives in one place. The queries are isCombined, resetsMemory, resetsMasks and resetsCounter. The conversions are getBaseCommand, which removes the memory part from a combined command, and withMemoryReset, which adds it to a base command. A static combine takes two commands in either order, one of them resetMemory, and returns the matching combined command. None of the nine values, their ordinals or their tags change, so the action default and every existing doWriteModuleCmd call keep working exactly as they do now.

The code itself suggests an obvious shortcut for decomposition: subtract RESET_MEMORY from any ordinal above it and look the result up through make(int). I do not want that. resetModule has ordinal 306, and 306 - 255 = 51, which is not a command at all. Whether make(int) would then give null or something else depends on the range lookup, and either outcome is wrong for a plain reset. So getBaseCommand switches on the two combined ordinals explicitly and returns this for everything else. Because every ordinal is a compile-time constant, including the two sums, they work directly as case labels. If someone later changes RESET_MASKS or RESET_MEMORY, the switch follows automatically and the ordinals stay consistent. The only failure would be two values colliding, which the compiler reports as a duplicate case label only when both values are case labels in the same switch, such as the two combined ordinals. That is a useful extra guard for part of the distinctness the existing comment asks for.

Two examples. resetMasksAndMemory, ordinal 275, today gives callers nothing but that number. With the new methods, isCombined is true, resetsMemory is true, resetsMasks is true, resetsCounter is false, and getBaseCommand returns resetMasks with ordinal 20. resetModule, ordinal 306, gives false for all four queries. getBaseCommand returns resetModule itself, not some non-existent ordinal 51, and withMemoryReset refuses it.

withMemoryReset maps resetMasks to resetMasksAndMemory and resetCounter to resetCounterAndMemory. Any command that already resets memory (resetMemory or either combined command) comes back unchanged, because adding a memory reset to it changes nothing. The module protocol has no combined form for the watchdog, the lamp tests or the module reset. For those I throw an IllegalStateException that names the tag, because silently returning the command would drop the memory reset the caller asked for. That is worse than failing before anything is written to the device. I use getTag() in the message so it reads the same as the range names, such as longLampTest, rather than a bare number.

The static combine sits next to the two make factories, because it is another way to obtain an instance. It accepts resetMemory in either position and hands the other command to withMemoryReset. If neither argument is resetMemory, for example resetMasks with resetCounter, it throws an IllegalArgumentException, because there is no single command meaning "masks and counter". If one argument is resetMemory and the other cannot be combined, the IllegalStateException from withMemoryReset passes through. I document both in the javadoc rather than translating one into the other. combine(resetMemory, resetMemory) returns resetMemory, which is the only sensible answer and comes straight out of the pass-through rule.

resetsMemory is defined as the ordinal being RESET_MEMORY, or isCombined being true. That keeps the knowledge of which values are combined in one method. resetsMasks and resetsCounter each check their base ordinal and their combined ordinal. I leave the lamp tests and watchdog without dedicated queries. They have no combined forms, and a plain comparison with the constant is already clear for them. The feature is about the memory-derived pairs.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that the combined commands are sums and can be queried and built through the new methods. The javadocs of RESET_MASKS and RESET_COUNTER now say which combined command each one forms with RESET_MEMORY. The comment at RESET_MEMORY already warns that the combined ordinals move with it. I extend it to say that getBaseCommand and withMemoryReset follow that value as well, since they switch on the derived constants. The comment at RESET_COUNTER_AND_MEMORY mentions 306. I add a note there that resetModule must not be decomposed by subtraction, which explains the explicit switch to a future reader.

I keep the existing make(int) and make(String) untouched, along with their comment about resetWatchdog as a handle to the range. The range still holds all nine values, and nothing new is added to it. DEFAULT stays resetWatchdog, and TYPE is still loaded the same way. The new instance methods come after TYPE and the queries come before DEFAULT, so the static declarations keep their order. Static initialisation order does not matter for the new code anyway, because it only reads compile-time constants and the already-initialised static instances.

Edge cases worth noting: getOrdinal on a frozen enum instance is always one of the nine declared ordinals, so the default branches of the switches cover exactly the non-combined commands, with no unknown values to handle. combine does not defend against null arguments. A null would produce a NullPointerException on getOrdinal, like any other use of a null enum, and I see no reason to treat that differently here.

A test should pin down the truth table of the four queries for all nine values. It should check that getBaseCommand returns resetMasks for 275, resetCounter for 285 and the instance itself for every other value, with resetModule explicitly included. It should check that withMemoryReset(resetMasks) is resetMasksAndMemory, that withMemoryReset on any memory-resetting command is identity, and that it throws for resetWatchdog, both lamp tests and resetModule. For combine, it should check both argument orders for masks and counter, the IllegalArgumentException when neither side is resetMemory, and the identity result for two resetMemory arguments. Round-trip checks, where base.withMemoryReset().getBaseCommand() gives back base for resetMasks and resetCounter, tie the two conversions together.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * BOasModuleCmd is an enum of the commands that can be sent to a module.
+ * </p>
+ * <p>
+ * The combined commands are the sum of a base command and RESET_MEMORY. Use
+ * {@link #resetsMemory()}, {@link #resetsMasks()}, {@link #resetsCounter()} and
+ * {@link #getBaseCommand()} to inspect them, and {@link #withMemoryReset()} or
+ * {@link #combine(BOasModuleCmd, BOasModuleCmd)} to build them.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -48,13 +54,15 @@
 	public static final BOasModuleCmd longLampTest = new BOasModuleCmd( LONG_LAMP_TEST );
 	
 	/**
-	 * Reset masks of Modules
+	 * Reset masks of Modules.
+	 * Forms {@link #RESET_MASKS_AND_MEMORY} together with {@link #RESET_MEMORY}.
 	 */
 	public static final int RESET_MASKS = 20;
 	public static final BOasModuleCmd resetMasks = new BOasModuleCmd( RESET_MASKS );
 	
 	/**
-	 * Reset counters
+	 * Reset counters.
+	 * Forms {@link #RESET_COUNTER_AND_MEMORY} together with {@link #RESET_MEMORY}.
 	 */
 	public static final int RESET_COUNTER = 30;
 	public static final BOasModuleCmd resetCounter = new BOasModuleCmd( RESET_COUNTER );
@@ -64,6 +72,7 @@
 	 */
 	public static final int RESET_MEMORY = 255;
 	// Both combined commands are derived from this value, so changing it moves their ordinals too.
+	// getBaseCommand() and withMemoryReset() switch on the derived constants and follow along.
 	public static final BOasModuleCmd resetMemory = new BOasModuleCmd( RESET_MEMORY );
 	
 	/**
@@ -78,7 +87,8 @@
 	 */
 	public static final int RESET_COUNTER_AND_MEMORY = RESET_COUNTER + RESET_MEMORY;
 	// Ordinal 30 + 255 = 285. It must stay distinct from every other ordinal here, including 275
-	// and 306.
+	// and 306. resetModule (306) must never be decomposed by subtracting RESET_MEMORY, since
+	// 306 - 255 = 51 is not a command; getBaseCommand() therefore matches the combined ordinals only.
 	public static final BOasModuleCmd resetCounterAndMemory = new BOasModuleCmd( RESET_COUNTER_AND_MEMORY );
 	
 	/**
@@ -102,6 +112,24 @@
 		return (BOasModuleCmd)resetWatchdog.getRange().get( tag );
 	}
 	
+	/**
+	 * Combines resetMemory with resetMasks or resetCounter, in either order.
+	 * @throws IllegalArgumentException if neither command is resetMemory.
+	 * @throws IllegalStateException if the other command cannot be combined with a memory reset.
+	 */
+	public static BOasModuleCmd combine( final BOasModuleCmd first, final BOasModuleCmd second )
+	{
+		if ( first.getOrdinal() == RESET_MEMORY )
+		{
+			return second.withMemoryReset();
+		}
+		if ( second.getOrdinal() == RESET_MEMORY )
+		{
+			return first.withMemoryReset();
+		}
+		throw new IllegalArgumentException( "One of " + first.getTag() + " and " + second.getTag() + " must be resetMemory" );
+	}
+	
 	private BOasModuleCmd( int ordinal )
 	{
 		super( ordinal );
@@ -110,6 +138,41 @@
 /* ****************************************************************************************************** */
 	
 /* **************************************** M e t h o d s ******************************************** */
+	
+	/**
+	 * Returns true if this command is the sum of a base command and RESET_MEMORY.
+	 */
+	public boolean isCombined()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == RESET_MASKS_AND_MEMORY || ordinal == RESET_COUNTER_AND_MEMORY;
+	}
+	
+	/**
+	 * Returns true if sending this command resets the memory of the module.
+	 */
+	public boolean resetsMemory()
+	{
+		return getOrdinal() == RESET_MEMORY || isCombined();
+	}
+	
+	/**
+	 * Returns true if sending this command resets the masks of the module.
+	 */
+	public boolean resetsMasks()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == RESET_MASKS || ordinal == RESET_MASKS_AND_MEMORY;
+	}
+	
+	/**
+	 * Returns true if sending this command resets the counters of the module.
+	 */
+	public boolean resetsCounter()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == RESET_COUNTER || ordinal == RESET_COUNTER_AND_MEMORY;
+	}
 	
 	/**
 	 * Return the default instance value.
@@ -120,5 +183,39 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType( BOasModuleCmd.class );
 	
+	/**
+	 * Returns the command without its memory reset part: resetMasks for resetMasksAndMemory,
+	 * resetCounter for resetCounterAndMemory and this command itself for every other command.
+	 */
+	public BOasModuleCmd getBaseCommand()
+	{
+		switch ( getOrdinal() )
+		{
+			case RESET_MASKS_AND_MEMORY:   return resetMasks;
+			case RESET_COUNTER_AND_MEMORY: return resetCounter;
+			default:                       return this;
+		}
+	}
+	
+	/**
+	 * Returns the command that additionally resets the memory. Commands that already reset
+	 * the memory are returned unchanged.
+	 * @throws IllegalStateException if this command has no combined form with a memory reset.
+	 */
+	public BOasModuleCmd withMemoryReset()
+	{
+		switch ( getOrdinal() )
+		{
+			case RESET_MASKS:   return resetMasksAndMemory;
+			case RESET_COUNTER: return resetCounterAndMemory;
+			default:
+				if ( resetsMemory() )
+				{
+					return this;
+				}
+				throw new IllegalStateException( "Command " + getTag() + " cannot be combined with resetMemory" );
+		}
+	}
+	
 /* ************************************************************************************************* */
 }
